On the TV login screen, the verification progress text stays visible after a login attempt has succeeded or failed, so the screen still seems to be verifying. That text should disappear as soon as the attempt ends, even if the timed run of texts had already finished.

`cancelJob` only calls `verificationJob?.cancel()`. That stops the coroutine from writing further status texts, but nothing touches `tvStatus`, so the last text written stays there. The comment near the end of the timer says the final text stays on screen until a Loading state restarts the timer or a Success or Failure cancels it. For Success and Failure that is wrong, because cancelling a job does not change a view, and by then the job has already completed anyway.

Take a Failure that arrives while the timer waits on `delay(VerificationStatus.HUNDRED_TEN.delay)`'s successor, the `HUNDRED_TWENTY` delay. `tvStatus` then holds the `HUNDRED_TEN` text. At present the job is cancelled and that text remains next to whatever error the user gets. With the change, `tvStatus` becomes an empty string. If the Failure arrives after the `HUNDRED_TWENTY` text, `cancel()` has no effect on the completed job and that text also remains today. With the change it is cleared too.

I put the clearing in `cancelJob`, because it is the step that ends a run of texts, so every caller gets the same result. The `CancellationException` handler looks like a candidate, but it never runs for a timer that has finished, so the second case would stay broken. It also runs when a new timer replaces an old one, where a late clear could wipe the new timer's first text. For the same reason the clearing must not depend on whether the job is active. I use an empty string and leave the view's visibility alone, so the next run only has to set the text.

A restart also goes through `cancelJob`, which is harmless because the new timer writes its first text straight afterwards. Both comments need to describe the new behaviour. A test should pin down that `tvStatus` is empty after Loading then Failure, after Loading then Success, and after a Failure that follows the last text. It should also check that a second Loading shows the first text again.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Cancelling a finished or null job does nothing. Cancelling a running timer sends it to its
-     * CancellationException handler, which only logs.
+     * Stops the status-text timer and clears tvStatus, so that no progress text outlives the login
+     * attempt it belongs to. Cancelling a running timer sends it to its CancellationException
+     * handler, which only logs. When startVerificationTimer calls this, the new timer writes its
+     * first text straight afterwards.
      */
     private fun cancelJob() {
         verificationJob?.cancel()
+        // Cancelling a finished or null job does nothing, but a finished timer leaves its last
+        // text behind, so the text is cleared whether or not the job was still running.
+        binding.tvStatus.text = ""
     }
 
     private fun initViews() {
@@ -366,8 +371,8 @@
                     binding.tvStatus.text = getString(VerificationStatus.HUNDRED_TEN.status)
                     delay(VerificationStatus.HUNDRED_TWENTY.delay)
                     // After this last text the coroutine ends, and the text stays on screen until
-                    // the next Loading state restarts the timer or a Success or Failure cancels
-                    // it.
+                    // the next Success, Failure or Loading state clears it through cancelJob. A
+                    // Loading state then starts the texts over.
                     binding.tvStatus.text =
                         getString(VerificationStatus.HUNDRED_TWENTY.status)
                 } catch (e: CancellationException) {
